The like prompt on a photo page slides in, shakes, and then stays for three seconds with no way to get rid of it, even for a viewer who has just tapped like. Let the viewer put it away early by tapping the persuasion text or the like icon. A prompt closed early still counts as shown, the texts always end at their normal place, and taps reach the photo as before when no prompt is open. A second request while it is open restarts it in place. Releasing the page closes it at once, also counting it as shown.

The prompt has one way out today. When the shake of the persuasion text ends, persuasionTextShakeAnimationFinished posts hideLikeViews on a fresh Handler with a delay of 3000 ms, and that call slides the three texts up and stores the time. Nothing else starts the hide. The persuasion text gets no click listener in the constructor lines I am touching, and onLikeIconClick only forwards the adapter position. So a viewer who has read the message, or who has already done what it asks, waits out the rest time.

I want two gestures to end it: a tap on the persuasion text, which is the natural thing to poke, and a tap on the like icon, which answers the prompt. In the second case the position still goes to the listener first, exactly as now, and the prompt is dismissed afterwards. If no prompt is open the dismissal does nothing, so an ordinary like is unaffected.

Calling hideLikeViews straight from a click is not enough, because the delayed hide would still be queued. The slides use translationYBy, which adds to the current offset. Take a tap 1000 ms after the shake ends: the texts go from 80 to 0, and 2000 ms later the queued hide moves them to −80, above where they belong. The anonymous Handler gives me nothing to cancel with, so I need one Handler and one Runnable kept in fields, so that removeCallbacks can find the pending hide.

The second trap is a tap during the slide itself, which lasts 200 ms. Say a text is at 40 when the tap arrives. A relative hide from there aims at −40. With fixed targets, the same tap sends it from 40 to 0. So translateView should use translationY with the open offset of 80 or the hidden offset of 0, and stop relying on each show being paired with one hide.

The value 0 for the hidden offset comes from the existing comment on translateView, which says that a show followed by a hide returns the view to 0. I take that as the contract. It is worth checking that the item layout does not set a vertical translation of its own on these three texts, since fixed targets would override it.

There is also a listener problem with interrupting a slide. The persuasion text's slide carries a listener that leads to persuasionTextAppeared. Starting another translation on the same view cancels the running one, and a cancelled animator still reports its end, so a tap in mid slide could start the shake on a prompt that is closing. Detaching the listener and cancelling before configuring the next slide avoids that. Doing so at the top of translateView covers both directions, including a new prompt that arrives while the old one is still sliding out.

The shake has the same weakness. Clearing a view animation that is still running may fire its end callback, and here that callback schedules the delayed hide. I therefore drop the animation listener before calling clearAnimation. The same helper serves shakeLikeText, which clears the persuasion text's animation before it opens the prompt.

Clickability needs care. Setting a click listener on a view also makes it clickable, so a persuasion text with a permanent listener would swallow taps in its area even when it is out of the way. The row probably lies over or near the photo, where taps and pans matter. I register the listener once in the constructor, set clickable to false immediately afterwards, and turn it on only while the prompt is open. I also prefer the text to the whole like row as the target, for the same reason.

A repeated request for the same photo while the prompt is open has to make sense under this model. Today a second matching uuid slides the texts by another 80, so they sit at 160 until the first hide runs. With fixed targets they stay at 80, and the shake plays again. I remove the earlier pending hide at that point, so the rest time counts from the latest shake and the older timer cannot close the replayed prompt halfway.

Then there is the page being released while the prompt is open. The adapter calls destroyDisposable on its holders, and the present method only deals with subscriptions. The delayed hide survives it, and a shake interrupted by the view leaving the window may never report its end, which would leave the open flag set. So the release has to close the prompt too. Nobody is looking at that point, so I reset the offsets directly instead of animating them.

I considered handling this in bind instead, by comparing the old and new photo. A bind can probably also happen just to refresh the like data of the same photo, though, and closing the prompt then would be surprising. The release method is the clearer signal, and the open flag makes the call harmless when there is nothing to put away. It runs before the checks on the disposable, so those early returns cannot skip it.

Recording stays tied to the prompt having opened. hideLikeViews stores the time now through LikeAnimationSharedPreferences, and its comment says this suppresses the prompt for the next 48 hours. An early tap must do the same, otherwise dismissing the prompt would invite it straight back. I give the recording a small method of its own, with the same context check, and call it from both the sliding hide and the immediate one. One consequence is that a page released during the slide or the shake now counts as shown as well; the viewer did see the prompt, so I think that is right.

The public surface does not move. create, bind, destroyDisposable and processLikeView keep their signatures, so the adapter compiles as it is. The one difference a caller can notice is that destroyDisposable now also closes an open prompt and records it. Several comments become false, namely the ones on the offset constant, on translateView, on destroyDisposable and in the file header, and they need new wording along with the code.

A test with a controlled main looper should pin down a few things. A tap 1000 ms into the rest time brings all three texts to 0, and they are still at 0 after the original 3000 ms have passed, with the shown time recorded once. A tap during the slide also ends at 0 and never starts the shake. The persuasion text is not clickable before the prompt opens or after it closes. Two matching requests in a row leave the texts at 80, not 160, and destroyDisposable on an open prompt leaves them at 0 with no hide pending.

@@ -4,7 +4,9 @@
  * uuid streams. It fills the like row when both the like count and the liked flag are present.
  * Each stream emits a photo uuid, and a holder reacts only when it matches its own photo: it
  * shakes the icon, or it slides the like texts in and shakes the persuasion text. About three
- * seconds later it slides the texts back out and records that the animation was shown.
+ * seconds later, or as soon as the viewer taps the persuasion text or the like icon, it slides
+ * the texts back out and records that the animation was shown. Releasing the page while the
+ * prompt is open puts the texts back at once and records it too.
  * Subscriptions collect in a CompositeDisposable until destroyDisposable clears them.
  */
 package org.zenvevex.belrotro.explore.views.viewHolders;
@@ -40,10 +42,14 @@
 
     private static final long PERSUASION_TEXT_REST_TIME_MILLIS = 3000;
     /**
-     * Pixels each like text moves per slide: a positive amount moves it down to show it, a
-     * negative amount moves it up to hide it.
+     * Vertical offset in pixels of each like text while the prompt is open. It is a fixed target,
+     * so an interrupted slide can be turned around without losing the position.
      */
     private static final long TEXT_TRANSLATION_AMOUNT_PX = 80;
+    /**
+     * Vertical offset in pixels of each like text while no prompt is open.
+     */
+    private static final long TEXT_HIDDEN_TRANSLATION_PX = 0;
     private static final long TEXT_VERTICAL_SLIDE_DURATION_MILLIS = 200;
 
     private final PhotoView photoView;
@@ -63,6 +69,17 @@
      * holder can be bound again.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Runs the delayed hide. Handler and task are kept, so that a prompt closed early can take its
+     * pending hide back.
+     */
+    private final Handler promptHandler = new Handler();
+    private final Runnable hideLikeViewsTask = this::hideLikeViews;
+    /**
+     * True from the moment the texts start to slide in until the prompt is closed, by the timer,
+     * by a tap or by the release of the page.
+     */
+    private boolean promptOpen = false;
 
     public PhotoPageViewHolder(View itemView, OnItemClickListener<Integer> onLikeItemClickListener) {
         super(itemView);
@@ -86,6 +103,11 @@
 
 
         likeIcImageView.setOnClickListener(view -> onLikeIconClick(onLikeItemClickListener, view));
+
+        // Setting a listener makes the view clickable. It takes taps only while the prompt is open,
+        // so that it does not swallow touches at other times.
+        likePersuasionTextView.setOnClickListener(view -> dismissPrompt());
+        likePersuasionTextView.setClickable(false);
     }
 
     /**
@@ -107,16 +129,68 @@
         // Forwards the binding adapter position as is, including RecyclerView.NO_POSITION when the
         // holder is not bound.
         onLikeIconClick.onClick(getBindingAdapterPosition());
-    }
-
-    /**
-     * Slides the three texts up by 80 px, undoing the downward slide from shakeLikeText. It also
-     * stores the time, so the prompt is suppressed for the next 48 hours.
+        // The tap answers the prompt, so there is no reason to keep it open.
+        dismissPrompt();
+    }
+
+    /**
+     * Closes an open prompt on behalf of the viewer, without waiting for the rest time to pass.
+     */
+    private void dismissPrompt() {
+        if (!promptOpen) return;
+        hideLikeViews();
+    }
+
+    /**
+     * Closes the prompt and slides the three texts back up, undoing the downward slide from
+     * shakeLikeText. The prompt counts as shown, whether the timer or a tap ends it.
      */
     private void hideLikeViews() {
+        closePrompt();
         translateView(likePersuasionTextView, true);
         translateView(likeTextView, true);
         translateView(likeCountTextView, true);
+        recordPromptShown();
+    }
+
+    /**
+     * Closes an open prompt without any animation, for a page that is being released.
+     */
+    private void putAwayPrompt() {
+        if (!promptOpen) return;
+        closePrompt();
+        resetTranslation(likePersuasionTextView);
+        resetTranslation(likeTextView);
+        resetTranslation(likeCountTextView);
+        recordPromptShown();
+    }
+
+    /**
+     * Ends everything that belongs to an open prompt except the position of the texts: the pending
+     * hide, the shake and the taps on the persuasion text.
+     */
+    private void closePrompt() {
+        promptOpen = false;
+        promptHandler.removeCallbacks(hideLikeViewsTask);
+        likePersuasionTextView.setClickable(false);
+        clearPersuasionTextShake();
+    }
+
+    /**
+     * Removes the listener first, because clearing a running shake can report its end, and that
+     * would schedule another hide.
+     */
+    private void clearPersuasionTextShake() {
+        if (likePersuasionTextView.getAnimation() != null) {
+            likePersuasionTextView.getAnimation().setAnimationListener(null);
+        }
+        likePersuasionTextView.clearAnimation();
+    }
+
+    /**
+     * Stores the time, so the prompt is suppressed for the next 48 hours.
+     */
+    private void recordPromptShown() {
         if (itemView.getContext() != null) {
             LikeAnimationSharedPreferences.getInstance(itemView.getContext()).animationShown();
         }
@@ -149,7 +223,9 @@
 
     private void persuasionTextShakeAnimationFinished() {
         // Waits 3000 ms after the shake ends, then slides the texts away through hideLikeViews.
-        new Handler().postDelayed(this::hideLikeViews, PERSUASION_TEXT_REST_TIME_MILLIS);
+        // Closing the prompt earlier removes the task again.
+        promptHandler.removeCallbacks(hideLikeViewsTask);
+        promptHandler.postDelayed(hideLikeViewsTask, PERSUASION_TEXT_REST_TIME_MILLIS);
     }
 
     private void setExtraData(PhotoViewEntity photo) {
@@ -173,7 +249,11 @@
      */
     private void shakeLikeText(String uuid) {
         if (!uuid.equals(photo.getUuid())) return;
-        likePersuasionTextView.clearAnimation();
+        // A prompt that is still open starts over, so its earlier hide must not cut this one short.
+        promptHandler.removeCallbacks(hideLikeViewsTask);
+        clearPersuasionTextShake();
+        promptOpen = true;
+        likePersuasionTextView.setClickable(true);
         likeCountTextView.clearAnimation();
         likeTextView.clearAnimation();
         likeAmountConstraintLayout.setVisibility(View.VISIBLE);
@@ -193,13 +273,25 @@
     }
 
     /**
-     * translationYBy adds to the current offset, so each show must be paired with one hide: +80
-     * followed by −80 returns the view to 0. Passing a null listener also clears any listener left
-     * from an earlier slide.
+     * Stops a running slide without telling its listener. Otherwise the cancelled slide would
+     * report its end and start the shake of a prompt that is already closing.
+     */
+    private void stopSlide(View view) {
+        view.animate().setListener(null).cancel();
+    }
+
+    private void resetTranslation(View view) {
+        stopSlide(view);
+        view.setTranslationY(TEXT_HIDDEN_TRANSLATION_PX);
+    }
+
+    /**
+     * Slides to a fixed offset, 80 to show and 0 to hide, from wherever the view is now. A slide
+     * that is interrupted halfway therefore still ends in the right place.
      */
     private void translateView(View view, boolean fadeOut, MinimalAnimatorListener listener) {
-        int sign = fadeOut ? -1 : 1;
-        view.animate().translationYBy(sign * TEXT_TRANSLATION_AMOUNT_PX)
+        stopSlide(view);
+        view.animate().translationY(fadeOut ? TEXT_HIDDEN_TRANSLATION_PX : TEXT_TRANSLATION_AMOUNT_PX)
                 .setDuration(TEXT_VERTICAL_SLIDE_DURATION_MILLIS)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(listener)
@@ -228,11 +320,13 @@
     }
 
     /**
-     * Skips an already disposed container. Otherwise it disposes all subscriptions and starts a
+     * Puts away a prompt that is still open, so that it cannot carry over to the next photo. Then
+     * it skips an already disposed container. Otherwise it disposes all subscriptions and starts a
      * fresh container, since a disposed CompositeDisposable would immediately dispose anything
      * added later.
      */
     public void destroyDisposable() {
+        putAwayPrompt();
         if (disposable == null) return;
         if (disposable.isDisposed()) return;
         disposable.dispose();
